The order states, navigation modes and the route selection type of the driver route manager exist only as bare numbers. Their meaning is spelled out in three separate comments: the class comment, the setNaviMode comment and the select-route listener comment. Callers have to copy those numbers into their own code and keep them in sync by hand. A typo such as passing 2 where 3 was meant still compiles and goes unnoticed. The manager should offer named values that callers can use for these numbers. The documentation should point to those names instead of repeating the number tables. Passing the plain numbers must keep working exactly as it does today.

The manager is a thin front for DriverRouteController. Nearly every public method hands its argument straight through, so the integers a caller passes to setOrderState and setNaviMode reach the controller unchanged. getOrderState likewise returns whatever the controller reports. The meaning of those integers lives only in prose.

The class comment lists the order states: 0 none, 1 driving to pick-up, 2 waiting for the passenger, 3 carrying, 4 done. The setNaviMode comment says 1 is real and 2 is emulated. The OnSelectRouteListener comment says selectType 1 stands for the single best route. Each of these is a small lookup table written in a comment, and nothing in code represents it.

This creates duplication, and it spreads outward. Every app that drives an order has to write its own copy of these tables, either as local constants or as literal 3s and 4s sprinkled through its order flow. When someone reads setOrderState(2) in a caller, they have to come back to the class comment to learn that it means waiting for the passenger. The compiler cannot help either, because every one of these is just an int.

The fix I want is to give these numbers names once, on the manager itself, and let the comments refer to the names. I will add public static final int constants to DriverRouteManager, placed directly after the class opening so they sit next to the documentation that uses them. There are five order states: ORDER_STATE_NONE, ORDER_STATE_TO_PICK_UP, ORDER_STATE_WAITING_PASSENGER, ORDER_STATE_CARRYING and ORDER_STATE_DONE, with values 0 to 4. There are two navigation modes: NAVI_MODE_REAL = 1 and NAVI_MODE_EMULATED = 2. There is one select type: SELECT_TYPE_BEST_ROUTE = 1. Each constant gets a one-line comment carrying the meaning that is now in the tables, so the information moves rather than being lost.

The manager is the right home for these names, rather than DriverRouteController. The controller lives in an internal package, com.amap.api.col.driver, and apps talk to the manager. The controller is also already the place that receives DriverRouteManager.DriverRouteCallback and DriverRouteManager.OnSelectRouteListener. So the manager is already the public vocabulary the controller refers to, and the controller can use these constants later without any new dependency direction.

The code itself suggests a few other approaches, and I am rejecting them on purpose. An enum for the order state would read well, but setOrderState(int) and getOrderState() are public signatures that callers compile against. The controller's setOrderState and setNaviMode also take ints. An enum would break every existing caller and force a change in the controller, which is outside this task. An Android int-definition annotation would add a lint check, but it needs an annotation library this file does not import, and it does nothing at runtime. Plain int constants add names without touching a single signature, and that is all the duplication needs.

The methods keep their int parameters and their bodies. setOrderState still calls controller.setOrderState(state), and setNaviMode still calls controller.setNaviMode(mode). The only change around them is documentation. setOrderState and getOrderState currently carry no comment at all, so I will give each a short one that names the ORDER_STATE_ constants. The setNaviMode comment will change from "1 real, 2 emulated" to naming NAVI_MODE_REAL and NAVI_MODE_EMULATED. The class comment will point to the ORDER_STATE_ constants instead of repeating the table. The listener comment will name SELECT_TYPE_BEST_ROUTE where it now says 1. That makes five places in the file plus the constant block, all serving the one purpose of stating these numbers once.

Take a caller that today writes manager.setOrderState(3) when the passenger gets in. Before and after this change, the controller receives 3. With the new names the caller can write manager.setOrderState(DriverRouteManager.ORDER_STATE_CARRYING). That is a compile-time constant equal to 3, so the controller still receives exactly 3.

Now take a caller that checks getOrderState() after a restart and gets 2. Today it compares against a literal 2. Afterwards the comparison getOrderState() == ORDER_STATE_WAITING_PASSENGER is true for the same result. The navigation mode works the same way: setNaviMode(2) and setNaviMode(NAVI_MODE_EMULATED) pass the identical value on.

The values themselves must not move. They are probably what the controller sends to the server as the order status and compares against in its own logic. Because static final int constants are inlined into callers at compile time, any later change to a value would also silently split old and new caller builds. So the constants are fixed at exactly the numbers the comments give today, and their comments should not promise anything beyond what the current comments say.

I also deliberately add no validation. It would be tempting to reject setOrderState(7) or setNaviMode(0) now that the valid values have names. That would change behaviour, though: today such a value goes straight to the controller, and what the controller does with it is its own business. This task is about removing the duplicated tables, not about tightening the contract, so out-of-range ints keep flowing through as before.

The select type needs care. The listener comment only documents the value 1 for the single best route. I will name exactly that value and no others, rather than guessing at what other select types the server might report. The DriverResponseHandler fetches the listener through controller.getSelectRouteListener() and calls onSelectRouteId with whatever type it parsed, and that path is unaffected.

Nothing else in the program has to change. The lines that use DriverRouteCallback, OnSelectRouteListener and NaviParams from the controller and the response handler keep the same types and signatures. The new members are additions only, so existing callers compile and behave as they do today.

A test should pin the constant values, asserting ORDER_STATE_NONE through ORDER_STATE_DONE equal 0 through 4, NAVI_MODE_REAL is 1, NAVI_MODE_EMULATED is 2 and SELECT_TYPE_BEST_ROUTE is 1. That way a careless renumbering fails loudly. A second check should set ORDER_STATE_CARRYING through the manager and read it back through getOrderState, confirming that the named value and the raw 3 are interchangeable end to end.

@@ -20,9 +20,28 @@
  * The driver side of route sharing for one order: draws the order and its route on the map,
  * calculates and follows the route, reports order, route and position to the server, and tells
  * the callback what happens. The work is done by DriverRouteController.
- * Order states: 0 none, 1 driving to pick-up, 2 waiting for the passenger, 3 carrying, 4 done.
+ * Order states are the ORDER_STATE_ constants of this class.
  */
 public class DriverRouteManager {
+
+    /** No order. */
+    public static final int ORDER_STATE_NONE = 0;
+    /** Driving to the pick-up position. */
+    public static final int ORDER_STATE_TO_PICK_UP = 1;
+    /** Waiting at the pick-up position for the passenger. */
+    public static final int ORDER_STATE_WAITING_PASSENGER = 2;
+    /** Carrying the passenger. */
+    public static final int ORDER_STATE_CARRYING = 3;
+    /** The order is done. */
+    public static final int ORDER_STATE_DONE = 4;
+
+    /** startNavi opens real navigation. */
+    public static final int NAVI_MODE_REAL = 1;
+    /** startNavi opens emulated navigation. */
+    public static final int NAVI_MODE_EMULATED = 2;
+
+    /** selectType of OnSelectRouteListener when the single best route is taken. */
+    public static final int SELECT_TYPE_BEST_ROUTE = 1;
 
     /** What happens to the order's route. */
     public interface DriverRouteCallback {
@@ -49,7 +68,10 @@
         void onArriveWayPoint(StepItem wayPoint);
     }
 
-    /** Told when the passenger's chosen route is taken; selectType 1 for the single best route. */
+    /**
+     * Told when the passenger's chosen route is taken; selectType is SELECT_TYPE_BEST_ROUTE for
+     * the single best route.
+     */
     public interface OnSelectRouteListener {
         void onSelectRouteId(String routeId, int selectType);
     }
@@ -115,7 +137,9 @@
     public void setRouteConfig(RouteConfig config) { controller.setRouteConfig(config); }
     public void setMap(AMap map) { controller.setMap(map); }
     public void setNaviView(SCTXNaviView view) { controller.setNaviView(view); }
+    /** Sets the order state, one of the ORDER_STATE_ constants. */
     public void setOrderState(int state) { controller.setOrderState(state); }
+    /** The order state, one of the ORDER_STATE_ constants. */
     public int getOrderState() { return controller.getOrderState(); }
     public void setRelayOrderInfo(SCTXRelayOrderInfo info) throws AMapException { controller.setRelayOrderInfo(info); }
     public void setWayPoints(List<WayPointInfo> wayPoints) { controller.setWayPoints(wayPoints); }
@@ -133,7 +157,7 @@
     public void zoomToSpan() { controller.zoomToSpan(); }
     public void enableFollowMode() { controller.enableFollowMode(); }
     public void disableFollowMode() { controller.disableFollowMode(); }
-    /** The navigation type startNavi uses: 1 real, 2 emulated. */
+    /** The navigation type startNavi uses: NAVI_MODE_REAL or NAVI_MODE_EMULATED. */
     public void setNaviMode(int mode) { controller.setNaviMode(mode); }
     public boolean canEnterNaviMode() { return controller.canEnterNaviMode(); }
 
